The details screen frame decides what the user sees through hand-written runs of visibility calls. Each public show or hide method spells out the state of every control itself, so the difference between offering retry, offering support, and showing only the support text has to be worked out by comparing lines. That makes it easy to miss a control when one of these states is adjusted. Make the possible states of the empty view explicit and decide visibility in one place. The existing public methods must keep their names and show exactly what they show today.

The empty state has three controls, `refresh`, `supportText` and `support`, and three public methods that arrange them. `showRefreshButton` shows the first and hides the other two. `showSupportButton` does the opposite. `hideSupportButtons` hides `refresh` and `support` but keeps `supportText`. Each method makes three separate `setVisibility` calls, so there are nine calls describing what are really three situations.

The cause of the awkwardness is that those situations have no name. `hideSupportButtons` is the clearest case: its name suggests that support disappears, yet its body makes `supportText` visible, and a comment has to explain how it differs from `showSupportButton`. The two bodies differ only in the last constant, which is easy to overlook. If a fourth control were added, all three methods would need a matching line, and nothing would point out a forgotten one.

The same pattern exists one level up. `onDataLoaded` hides `empty` and shows `container`, and `onDataNotLoaded` reverses both. The comment promises that exactly one of the two is visible, but that promise rests on two pairs of constants written separately. One boolean expresses it better: if `container` follows the flag and `empty` follows its negation, the two can't agree by accident.

For the empty state I want a small private enum, `EmptyMode`, with `RETRY`, `SUPPORT` and `SUPPORT_TEXT_ONLY`, and a single method that maps a mode to the three controls. The rules then read as conditions: `refresh` is visible only for `RETRY`, `supportText` for anything except `RETRY`, and `support` only for `SUPPORT`. I considered a helper taking three booleans, but a call such as false, true, false is no easier to read than the present lines. Giving the constants boolean constructor arguments has the same weakness, so the conditions belong in the mapping method.

I also considered replacing the three public methods with one that takes the mode. That would make the enum part of the contract and force the presenter side to change, which isn't worthwhile for a tidy-up. The public methods stay as thin, named entry points, and the enum and helpers are private. `empty` is a protected field elsewhere in the class, so subclasses may touch it directly; its type and meaning don't change.

Taking `showSupportButton` as an example, the present lines leave `refresh` at `GONE`, `supportText` at `VISIBLE` and `support` at `VISIBLE`. With `EmptyMode.SUPPORT` the three conditions evaluate to false, true and true, which become the same three constants. For `hideSupportButtons`, the present result is `GONE`, `VISIBLE`, `GONE`; with `SUPPORT_TEXT_ONLY` the conditions are false, true and false, so the result matches. `RETRY` gives true, false, false, which is what `showRefreshButton` sets now.

Switching between states matters as much as each state alone. Today a call to `showRefreshButton` after `showSupportButton` works because every method sets all three controls. The mapping method has to keep that property: it assigns all of them on every call and never returns early because a mode seems to be in place already. I also don't want to store the current mode in a field, since nothing needs to read it back and it could drift from the views. Hidden still has to mean `GONE` and not `INVISIBLE`, because the latter would leave a gap in the layout; keeping that choice in one tiny helper settles it for every control.

The initial hiding of `empty` during view setup needs some care. It would be tempting to reuse the content switch there, or to call `onDataLoaded`. The second would be wrong: `InterviewDetailsAndroidView` and `TestDetailsAndroidView` override `onDataLoaded` and set a title after calling super, so setup would trigger their loaded behaviour too early. The first would additionally assign a visibility to `container`, which setup doesn't do at present. I'll hide only `empty` there, through the same small visibility helper, so setup touches precisely the view it touches now.

Those overrides also mean `onDataLoaded` must remain a public, overridable method that does its work when reached through super. It does, because only its body changes, to a call with true, while `onDataNotLoaded` passes false. The helper names should be specific enough not to collide with anything inherited from `AndroidView`; I expect `showContentOrEmpty`, `applyEmptyMode` and `applyVisibility` to be safe, though a compile still has to confirm it.

A test should pin the full table of results rather than single controls: after each of the three empty state methods, check the visibility of `refresh`, `supportText` and `support` together, and also after going from support to retry and from retry to text only. For the outer switch, calling `onDataNotLoaded` and then `onDataLoaded` should end with `empty` at `GONE` and `container` at `VISIBLE`, and the reverse order with the two swapped. These expectations hold for the present lines as well, so the same test can be written first and kept.

@@ -20,6 +20,27 @@
  */
 public abstract class BaseDetailsView<PRESENTER extends BaseDetailsPresenter>
         extends AndroidView<PRESENTER> {
+
+    /**
+     * What the empty state offers the user. One mode applies at a time; applyEmptyMode maps it to
+     * the controls.
+     */
+    private enum EmptyMode {
+        /**
+         * Only the retry button
+         */
+        RETRY,
+
+        /**
+         * The support text together with the support button
+         */
+        SUPPORT,
+
+        /**
+         * The support text without the button
+         */
+        SUPPORT_TEXT_ONLY
+    }
 
     /**
      * Корневой элемент
@@ -59,7 +80,7 @@
         empty = root.findViewById(R.id.empty);
         // The empty state starts hidden and the container visible until the presenter reports a
         // result.
-        empty.setVisibility(View.GONE);
+        applyVisibility(empty, false);
 
         support = root.findViewById(R.id.support);
         supportText = root.findViewById(R.id.support_text);
@@ -82,8 +103,7 @@
      * This method and onDataNotLoaded each leave exactly one of empty and container visible.
      */
     public void onDataLoaded() {
-        empty.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showContentOrEmpty(true);
     }
 
     @Override
@@ -98,8 +118,7 @@
     }
 
     public void onDataNotLoaded() {
-        empty.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        showContentOrEmpty(false);
     }
 
     public void setTitleNothingHere() {
@@ -107,15 +126,11 @@
     }
 
     public void showRefreshButton() {
-        refresh.setVisibility(View.VISIBLE);
-        supportText.setVisibility(View.GONE);
-        support.setVisibility(View.GONE);
+        applyEmptyMode(EmptyMode.RETRY);
     }
 
     public void showSupportButton() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.VISIBLE);
+        applyEmptyMode(EmptyMode.SUPPORT);
     }
 
     /**
@@ -130,8 +145,28 @@
      * calls it when no support channel is configured.
      */
     public void hideSupportButtons() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.GONE);
+        applyEmptyMode(EmptyMode.SUPPORT_TEXT_ONLY);
+    }
+
+    /**
+     * Shows either the container or the empty state, never both.
+     */
+    private void showContentOrEmpty(boolean loaded) {
+        applyVisibility(empty, !loaded);
+        applyVisibility(container, loaded);
+    }
+
+    /**
+     * Sets every control of the empty state on each call, so nothing is left over from the
+     * previous mode.
+     */
+    private void applyEmptyMode(EmptyMode mode) {
+        applyVisibility(refresh, mode == EmptyMode.RETRY);
+        applyVisibility(supportText, mode != EmptyMode.RETRY);
+        applyVisibility(support, mode == EmptyMode.SUPPORT);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
